The settings dialog saves the sound, background music, computer-moves-first and option-grid choices the moment they are tapped, but it never tells the screen that opened it. The host keeps running on the old values until it happens to read the preferences again, so turning background music off does not stop music that is already playing. The host should hear about each of these four settings right away, with the new value, and only when the value really changes. Hosts that don't care must keep working unchanged, and About must behave as it does today.

Today each Open/Close pair except personal recommend goes through a small method, audioSwitchChange, musicSwitchChange or computerFirstSwitchChange. Each one sets the selected state of its two views and writes the inverted argument to SPUtils under "audio", "music" or "first". The option grid's item click handler sets mOptionAdapter.selectedPosition, calls notifyDataSetChanged and writes "set". None of these paths looks at the listener field. The only place that uses it is the About branch, which null-checks it and casts it to HomeSettingListener to reach homeActivity.

That is the gap. The dialog already holds a listener that was set by the screen that opened it. HomeActivity passes a new HomeSettingListener(this). But SettingListener is an empty interface, so the dialog has nothing to call on it. A host that plays background music or keeps a game option in memory has no way to learn that the user changed a setting while the dialog was open. Since canceledOnTouchOutside returns true, the dialog can also vanish without any close callback that the host could use to re-read the preferences.

I want to give SettingListener one method per reportable setting: onAudioChanged(boolean open), onMusicChanged(boolean open), onComputerFirstChanged(boolean first) and onOptionChanged(int position). They must be default methods with empty bodies. HomeSettingListener implements the interface today, and if the new methods were abstract that class would stop compiling. With defaults, it and any other implementer compile as they are and simply ignore the calls until they choose to override one. The About branch keeps its cast and its dismiss-then-start order.

The calls belong in the same methods that already save, right after the SPUtils put. That keeps the rule stated in the class comment, where display, stored value and now notification all move in one step. I considered firing the calls from onClick instead. But the option grid does not go through onClick at all, and splitting the save from the notification would let them drift apart. The switch-change methods are the single point where each value is written, so that is where the host should be told.

I only want to report real changes. A user who taps the view that is already selected still goes through the whole path and rewrites the same value. If every tap fired a callback, a host that restarts music on onMusicChanged(true) would restart it needlessly. So before each put I read the stored value with the same default its def* method uses: true for "audio" and "music", false for "first". I compare it with the new value, !switchOff, which I name isOpen so the inversion is written once. For the grid, the previous value is mOptionAdapter.selectedPosition as it stands before the click overwrites it. setOption seeds that field from "set" before the list is bound, so it matches what is stored.

An example with no saved "audio" key: the user taps tvAudioClose, so audioSwitchChange(true) runs. Today it selects Close and saves "audio" = false, and nothing else happens. With the new lines, wasOpen reads true from the default and isOpen is false, so the value is saved and onAudioChanged(false) is called. A second tap on tvAudioClose reads wasOpen as false, isOpen is still false, the value is rewritten and no call is made. For the grid, with "set" at 0, tapping position 2 gives previous 0, so 2 is saved and onOptionChanged(2) fires. Tapping 2 again saves 2 and stays silent.

The personal-recommend pair stays out of this. It is stored through MoreUiUtil rather than SPUtils, and it is a privacy preference, not something a game screen acts on live. Reporting it would widen the interface for no present need. Feedback, terms and privacy only open web pages and change no state, so they do not report anything either.

Order matters a little. The notification comes after the put, so a host that re-reads SPUtils inside its callback sees the new value rather than the old one. The null check on listener stays, because the dialog can be shown without setListener. In that case everything behaves exactly as today: views toggle and values are saved. The comment on the listener field currently says the listener is used only when About is tapped. That is no longer true, so I reword it to say it is also told about real changes, and that without it the changes are only saved.

A test should pin down several things. With a recording listener set, tapping tvBgMusicClose once on a fresh store gives exactly one onMusicChanged(false), and a second tap gives none. Tapping tvComputerGo on a fresh store gives onComputerFirstChanged(true), because "first" defaults to false. Clicking a grid item other than the saved one gives onOptionChanged with that position. The existing selection assertions must still pass unchanged, and a dialog with no listener must still toggle and save without throwing.

One thing I still have to check is that the build supports Java 8 default interface methods on the app's minimum SDK. This is probably the case, since the Android Gradle plugin desugars them. If it did not, the alternative would be an abstract adapter class. That would force HomeSettingListener to change, which is the thing I want to avoid.

@@ -39,8 +39,9 @@
      */
     private OptionAdapter mOptionAdapter;
     /**
-     * Used only when About is tapped: it is null-checked and then cast. Without it, About does
-     * nothing.
+     * Told about every switch or option value that really changes, and used when About is tapped:
+     * there it is null-checked and then cast. Without it, About does nothing and changes are only
+     * saved.
      */
     private SettingListener listener;
 
@@ -60,7 +61,13 @@
             mDataBinding.tvAudioClose.setSelected(false);
             mDataBinding.tvAudioOpen.setSelected(true);
         }
-        SPUtils.getInstance().put("audio", !switchOff);
+        boolean wasOpen = SPUtils.getInstance().getBoolean("audio", true);
+        boolean isOpen = !switchOff;
+        SPUtils.getInstance().put("audio", isOpen);
+        // Only a real change is reported, so tapping the already selected view stays silent.
+        if (listener != null && wasOpen != isOpen) {
+            listener.onAudioChanged(isOpen);
+        }
     }
 
     /**
@@ -75,7 +82,12 @@
             mDataBinding.tvComputerNoGo.setSelected(false);
             mDataBinding.tvComputerGo.setSelected(true);
         }
-        SPUtils.getInstance().put("first", !switchOff);
+        boolean wasFirst = SPUtils.getInstance().getBoolean("first", false);
+        boolean isFirst = !switchOff;
+        SPUtils.getInstance().put("first", isFirst);
+        if (listener != null && wasFirst != isFirst) {
+            listener.onComputerFirstChanged(isFirst);
+        }
     }
 
     /**
@@ -160,7 +172,12 @@
             mDataBinding.tvBgMusicClose.setSelected(false);
             mDataBinding.tvBgMusicOpen.setSelected(true);
         }
-        SPUtils.getInstance().put("music", !switchOff);
+        boolean wasOpen = SPUtils.getInstance().getBoolean("music", true);
+        boolean isOpen = !switchOff;
+        SPUtils.getInstance().put("music", isOpen);
+        if (listener != null && wasOpen != isOpen) {
+            listener.onMusicChanged(isOpen);
+        }
     }
 
     /**
@@ -184,9 +201,13 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // notifyDataSetChanged rebinds every row so the previously selected row loses its
                 // highlight. The index is saved on each tap, not on dismiss.
+                int previous = mOptionAdapter.selectedPosition;
                 mOptionAdapter.selectedPosition = position;
                 mOptionAdapter.notifyDataSetChanged();
                 SPUtils.getInstance().put("set", position);
+                if (listener != null && previous != position) {
+                    listener.onOptionChanged(position);
+                }
             }
         });
     }
@@ -269,7 +290,25 @@
         return R.layout.dialog_setting_style;
     }
 
+    /**
+     * Each method is called after the new value has been saved, and only when it differs from
+     * the value stored before. All of them do nothing by default.
+     */
     public interface SettingListener {
 
+        default void onAudioChanged(boolean open) {
+        }
+
+        default void onMusicChanged(boolean open) {
+        }
+
+        default void onComputerFirstChanged(boolean first) {
+        }
+
+        /**
+         * Receives the go_arr index that was just saved under "set".
+         */
+        default void onOptionChanged(int position) {
+        }
     }
 }
